On the pairing screen, tapping a device that is still provisioning or has already succeeded opens the failure page, which is misleading. A device that fails before any other state is seen can't be opened at all. The failure page should open for every failed device and for no others.

The item click handler decides whether to open PairFailedActivity by asking only whether pairStateMap contains the tapped index. The collector writes every state other than PAIR_STATE_FAIL into that map, so the key says that a row has started, not that it has failed. Failures are never written, so a row whose first collected state is PAIR_STATE_FAIL has no key and its tap is ignored. That can probably happen if the view model moves from start to failure before the collector sees the start.

The collector already stores the current state in pairDeviceBean.pairState, so the handler can compare that field with PAIR_STATE_FAIL. I still require a map entry, because the beans may outlive this screen and an old failure on a row that has not started should not open the page. Looking up the map first also means that adapter.data is not indexed for a position without an entry, just as today. Storing PAIR_STATE_FAIL in the map would be simpler, but it would overwrite the last step reached, which is the value the failure page receives as "state".

For a failure with no earlier state, the collector records PAIR_STATE_START. The failure page can already receive that value today, when a row fails right after starting. The comment on pairStateMap has to mention this case.

Take row 0 after PAIR_STATE_START and then PAIR_STATE_SUCCESS: today a tap opens the failure page with PAIR_STATE_SUCCESS, and afterwards it does nothing. If row 1 yields only PAIR_STATE_FAIL, today a tap does nothing, and afterwards it opens the page with PAIR_STATE_START. A row that goes from PAIR_STATE_START to PAIR_STATE_FAIL opens the page with PAIR_STATE_START both before and after. A test should pin down these three cases, plus a tap on a row that is still running. It remains to be checked whether PairingAdapter filters some taps itself; the handler's condition is right either way.

@@ -53,7 +53,7 @@
     var currentPairPosition = 0
     /**
      * Last non-failure state per row index. A failed row keeps the state it had before failing,
-     * for example START.
+     * for example START. A row that fails before any other state is collected gets START.
      */
     private val pairStateMap by lazy { LinkedHashMap<Int, PairState>() }
 
@@ -111,6 +111,10 @@
 
                         if (PairState.PAIR_STATE_FAIL != it) {
                             pairStateMap[currentPairPosition] = it
+                        } else if (!pairStateMap.containsKey(currentPairPosition)) {
+                            // The row failed before any other state was collected; without an
+                            // entry its failure page could not be opened.
+                            pairStateMap[currentPairPosition] = PairState.PAIR_STATE_START
                         }
                         if (PairState.PAIR_STATE_START == it) {
                             binding.rvDevice.scrollToPosition(currentPairPosition)
@@ -142,13 +146,15 @@
         }
 
         adapter.setItemClick {
-            // Taps on rows that have not reached any state yet are ignored.
-            if (pairStateMap.containsKey(it)) {
+            val lastState = pairStateMap[it]
+            // Only failed rows open the failure page; taps on rows that are waiting, still
+            // running or already successful are ignored.
+            if (lastState != null && PairState.PAIR_STATE_FAIL == adapter.data[it].pairState) {
                 val bean = adapter.data[it]
                 MxRouter.build("/page_pair/PairFailedActivity")
                     .withString("icon", bean.icon)
                     .withString("name", bean.name)
-                    .withSerializable("state", pairStateMap[it]!!)
+                    .withSerializable("state", lastState)
                     .navigation(this)
             }
         }
